The loading indicator that uploadNotify puts up is never taken down by the presenter. When zipping, the upload info request or the upload notify request finishes, the view gets its success or failure callback, but nothing hides the indicator, so the user can be left behind a loading state after the work is over. Hide the indicator on every outcome of uploadNotify, thrown errors included, before the view is told the result. It should stay up while both requests are still in progress. The callbacks, their data and their failure messages stay as they are.

uploadNotify is documented as showing loading and then handing the work to uploadNotifyCall. From that point uploadNotifyCall is the only code that knows when the work has ended, because it holds both stages and the catch block. None of its outcomes calls hideLoading, though. The success branch goes straight to uploadNotifySucc, each failure branch goes straight to uploadNotifyFail, and the catch block also does nothing but report. The presenter therefore opens an indicator that it never closes.

There are eight ways out of this function. Stage one can fail as server busy, as token overdue, or with another message. Stage two can fail in the same three ways or succeed. Anything thrown ends in the catch block. All eight need the same extra step, so covering only the success path or only the failures would still leave the user stuck in some cases.

Take a first stage that comes back with isServerBusy set. Today the view receives uploadNotifyFail with the server_busy_tpsl string and nothing else, so the error text is delivered while the indicator is still showing. With the new branches the view first receives hideLoading and then the same uploadNotifyFail call with the same string. The order of the checks does not move: busy still comes first, then token overdue, then the message or data_abnormal_tpsl.

Now take the good case, where both stages succeed with data. Today the only call is uploadNotifySucc(result.data), and the indicator outlives it. Afterwards hideLoading comes first, and uploadNotifySucc follows with the same upload info data. If zipping throws instead, control lands in the catch block, which now hides the indicator before it passes on the message from handleException.

The shortest fix would be a finally block with a single hideLoading call. I decide against it because finally runs after the callback has returned. Uploading is the likely next step after uploadNotifySucc, so a view may well put up its own progress from inside that callback, and a late hideLoading could take that down again. Hiding first and reporting second avoids the problem, at the cost of repeating one call per branch.

Another tempting spot is a single hideLoading right after the first stage returns, before its result is examined. That would be short too, but it drops the indicator while the second request is still in flight, and the screen would look idle at a moment when the user should be waiting. The indicator belongs to the whole operation, so when the first stage succeeds I leave it up and hide it only once the second stage has a result.

I could also leave the hiding to the view's own callbacks. That splits responsibility badly: the presenter shows the indicator, and every view would have to remember to hide it in both uploadNotifySucc and uploadNotifyFail. RecordActivity creates this presenter with itself as the context and is probably also the view. If it already hides the indicator in those callbacks, hideLoading will simply be called twice. That is probably harmless, but whether hideLoading tolerates a repeated call still has to be checked there.

One edge case follows from the callbacks sitting inside the try block. If uploadNotifySucc itself throws, the catch block runs after hideLoading has already been called, so the indicator is hidden a second time before uploadNotifyFail. The extra failure report in that situation exists today as well, and I leave it alone. Threading needs no extra care either, because hideLoading runs in the same place as the callbacks, after withContextCommonPool has returned.

Inside the two when expressions, each one-line branch becomes a small block that holds hideLoading and the existing report. I keep the when form and its conditions, so the mapping from response to text can still be compared line by line between the two stages. The comments above uploadNotify and uploadNotifyCall should also state the new contract, namely that the indicator spans both stages and is always hidden before the view hears the result. Without that, a later branch could easily forget it again.

A test should use a recording view and check the order of calls, not just their presence. For each of the eight outcomes it should see hideLoading immediately before the one expected callback, with the same argument as today. It should also hold the second response back after a successful first stage and confirm that hideLoading has not been called yet. A last case should make the zipping step throw and confirm that hideLoading precedes uploadNotifyFail, since that path never looks at a response at all.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Shows loading, then hands the work to uploadNotifyCall. Note that infoRequest and request
-     * are passed in the reverse order.
+     * Shows loading, then hands the work to uploadNotifyCall, which hides it again on every
+     * outcome, including thrown errors. Note that infoRequest and request are passed in the
+     * reverse order.
      */
     override fun uploadNotify(request: UploadNotifyRequest, infoRequest: UploadInfoRequest,
     srcFilePath: String, zipFilePath: String) {
@@ -394,6 +395,9 @@
      * succeeds does it send the upload notify. A failed first stage reports its own error, and the
      * notify request is never sent. Zipping errors are thrown inside the try block, so they end up
      * in uploadNotifyFail.
+     *
+     * The loading indicator shown by uploadNotify stays up across both stages. Every branch hides
+     * it before reporting, so a callback is free to show an indicator of its own.
      */
     private suspend fun uploadNotifyCall(infoRequest: UploadInfoRequest, request: UploadNotifyRequest,
             srcFilePath: String, zipFilePath: String) {
@@ -407,21 +411,45 @@
                 val register = withContextCommonPool { uploadNotifyResponse(requestBody) }
                 // On success the view receives the data of the upload info response
                 if (register.isSuccess && register.data != null) {
+                    view.hideLoading()
                     view.uploadNotifySucc(result.data)
                 } else when {
-                    register.isServerBusy -> view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                    register.isTokenOverDue -> view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                    else -> view.uploadNotifyFail(register.message ?: context.resources.getString(R.string.data_abnormal_tpsl))
+                    register.isServerBusy -> {
+                        view.hideLoading()
+                        view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
+                    }
+                    register.isTokenOverDue -> {
+                        view.hideLoading()
+                        view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
+                    }
+                    else -> {
+                        view.hideLoading()
+                        view.uploadNotifyFail(
+                            register.message ?: context.resources.getString(R.string.data_abnormal_tpsl)
+                        )
+                    }
                 }
 
             } else when {
                 // Failures are mapped the same way for both stages: busy first, then token
                 // overdue, then message or data-abnormal.
-                result.isServerBusy -> view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                result.isTokenOverDue -> view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                else -> view.uploadNotifyFail(result.message ?: context.resources.getString(R.string.data_abnormal_tpsl))
+                result.isServerBusy -> {
+                    view.hideLoading()
+                    view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
+                }
+                result.isTokenOverDue -> {
+                    view.hideLoading()
+                    view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
+                }
+                else -> {
+                    view.hideLoading()
+                    view.uploadNotifyFail(
+                        result.message ?: context.resources.getString(R.string.data_abnormal_tpsl)
+                    )
+                }
             }
         } catch (e: Throwable) {
+            view.hideLoading()
             view.uploadNotifyFail(e.handleException().message)
         }
     }
